The card record carries its credential only as hexadecimal text, and says itself that it neither decodes nor checks it. Any code that needs the credential as raw bytes has to convert the text on its own, with its own idea of what to do about bad input. Let the record hand out those bytes directly, in written order and accepting either letter case. A record without a credential should give null, and text that is not whole hex bytes should be refused with a clear error. The text, the JSON and the database table must stay as they are.

The record treats the credential as opaque text. The comment on the field says it is carried as text and that this class does not decode or check it, and the class comment says nothing here validates or converts values. That is a fair rule for a row that goes from JSON into a table, but it leaves a gap for a value whose own name says it is hex. Whoever wants the bytes must write the conversion again, and each copy can differ on letter case, odd lengths and stray characters. I want one reading of the credential, kept beside the accessors for the text.

I add a method, getHexCredentialBytes, and leave the field alone. Turning the field itself into a byte array would look tidy, but it would alter what Gson expects and what Room stores. The insertion adapter binds getHexCredential() as a string, so that type has to survive. A second field holding decoded bytes is no better: Room would want a column for it unless told to ignore it, and it could fall out of step with the text after a call to the setter. Gson and Room work from fields here, so a computed method should add neither a key nor a column.

The conversion takes two characters at a time. Character.digit with radix 16 gives each half, the first is shifted up four bits and joined with the second, and the result goes into the array at half the text index. With the text 00A1ff, a caller today gets only that string. With the new method the caller can also get three bytes, 0x00, 0xA1 and 0xFF, which Java prints as 0, -95 and -1. The leading zero byte is kept, which is why I do not go through BigInteger: it would drop leading zeros and sometimes add a sign byte.

A missing credential and a malformed one have to be told apart. The class comment says a key absent from the JSON leaves null, so null text gives null bytes, and the method carries @Nullable to say so. Empty text is different: its length is 0, the loop never runs, and the result is an empty array. Malformed text throws IllegalArgumentException. Returning null there as well would make a corrupt credential look like one that was never sent, and returning the bytes read so far would be worse still.

Odd length deserves thought, because a credential whose bit count is not a multiple of eight could conceivably be written with an odd number of digits. A1F could mean 0A 1F or A1 F0, and nothing in this record says which. I would rather refuse it than choose a side silently, so A1F fails with a message giving the length 3. Whether the service ever sends such text still has to be checked; if it does, the padding rule should come from its format and not from a guess here. For the same reason I do not trim the result to the bit count.

The error messages state only the length or the index of the faulty pair. Text such as A10G is reported at index 2, where the pair 0G begins. I leave the text itself out, since these messages may well end up in logs and a credential does not belong there. One small looseness is that Character.digit also accepts full-width Unicode digits; they map to the same values, so I see no reason for a separate check.

Two comments become false and must move with the code. The field comment should say that the text is kept as received and only decoded on request, and the class comment needs to name the single exception to its rule. Setting the text stays unchecked, so a malformed credential still parses and is still stored as before; only asking for the bytes can fail.

A test should pin down mixed case with a leading zero byte, null, empty text, an odd length and a bad digit in either half of a pair. It should also confirm that getHexCredential returns the same string after the bytes have been read, and that changing the returned array does not affect a later call, since each call builds a fresh one.

@@ -3,11 +3,14 @@
  * table, one row per cardId. Most fields are boxed Integer, Boolean or String, so a key absent
  * from the JSON leaves null rather than 0 or false. @ColumnInfo pins lower-camel column names, so
  * capitalised field names such as CardID or VirtualCard do not reach the schema; the accessors
- * only copy values and nothing here validates or converts them.
+ * only copy values and nothing validates or converts them as they are set or stored. The one
+ * exception is getHexCredentialBytes(), which works out its result from the text on each call and
+ * adds neither a column nor a JSON key.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
@@ -74,7 +77,8 @@
     @ColumnInfo(name = "flags")
     private Integer flags;
     /**
-     * hexCredential is carried as text; this class does not decode or check it.
+     * hexCredential is carried as text, exactly as received; it is decoded and checked only when
+     * getHexCredentialBytes() is called.
      */
     @Expose
     @SerializedName("HexCredential")
@@ -228,6 +232,37 @@
         this.hexCredential = hexCredential;
     }
 
+    /**
+     * Returns the bytes that hexCredential spells out, two digits per byte in written order, or
+     * null when the record has no credential text. Digits may be upper or lower case. Each call
+     * builds a new array and leaves the text as it is.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or holds a character that is
+     *                                  not a hex digit
+     */
+    @Nullable
+    public byte[] getHexCredentialBytes() {
+        if (hexCredential == null) {
+            return null;
+        }
+        int length = hexCredential.length();
+        if (length % 2 != 0) {
+            // Either end could be the one to pad, so do not guess.
+            throw new IllegalArgumentException("HexCredential has an odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hexCredential.charAt(i), 16);
+            int low = Character.digit(hexCredential.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                // The text itself stays out of the message, as it is a credential.
+                throw new IllegalArgumentException("HexCredential has a bad hex pair at index " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public String getInstitutionName() {
         return institutionName;
     }
